When the saved installation file holds something other than a well-formed "uid_nickname_token" line, such as a single underscore or a non-numeric uid, restoring the user throws. Because getToken, isRegister and getCookie all fall back to that file, the SDK crashes instead of treating the player as unregistered.

Registration also reports success when the response has no accessToken cookie. It then stores and writes a user whose token is null.

A corrupt file should count as "no user". A registration without a token should be reported as a failure. Unexpected exceptions should be logged rather than silently turned into -1.

Restoring a user from the installation file goes through parseCookieValue. It splits the value on underscores, calls Integer.parseInt on the first field, and takes the nickname as the substring between the first and the last underscore. Nothing checks the shape of the input first. Take "42_tok": the split gives two fields, and substring(3, 2) throws StringIndexOutOfBoundsException. Take "abc_x_tok": parseInt throws NumberFormatException, as the existing comment admits. getToken calls this with no protection. Even if parsing returned null, getToken would go on to call db.saveBindId(user) and user.getToken() on that null.

Since isRegister and getCookie both reach getToken when no user row exists, one bad file takes down the SDK's registration check. CompetitionSdk calls getCookie while it builds its HTTP client and calls isRegister to decide its return value, so the failure surfaces at SDK start-up. The file sits outside the database and can be truncated or overwritten, so it has to be treated as untrusted input.

I want parseCookieValue to validate before it parses. With fewer than three fields, or a uid that is not a number, it logs through CrashHandler.d and returns null. That keeps the method's existing contract, since it already returns null for an empty value. Three fields guarantee at least two underscores, so the last underscore lies at or past the second character after the first field, and the substring can no longer run backwards. "42__tok" still parses, with an empty nickname. "_a_tok" has an empty uid field, which parseInt rejects, so it also yields null.

getToken then has to respect that null. When parsing fails it logs, stores nothing, leaves mUserinfo unset and returns the empty token. The caller then sees an unregistered user: isRegister gives false and getCookie gives null.

I considered catching the exceptions in getToken instead. That would leave the public parseCookieValue as a throwing trap for any other caller, and it would hide which part of the content was wrong. I log the field count or the offending uid field, but never the token.

The second gap is in AnonyRegResponseHandler.onSuccess. When ret is 0, it takes the token from getTokenByHeader, which returns null when no Set-Cookie header carries accessToken. The handler still wipes every Userinfo row, saves a user with a null token and writes the file. Because of string concatenation, that file becomes "7_name_null". It then reports 0. The stored account is useless: getCookie explicitly refuses the token text "null", so no cookie is ever sent, yet isRegister reports the user as registered because a row exists.

With the new lines, an empty or missing token is logged and reported as -1 before anything is deleted or written, so a previously stored user survives. I reuse -1 rather than inventing a new code, because the ReqListener contract already lists -1 as the generic failure and callers handle it today.

The catch-all in onSuccess currently swallows JSON and database errors with no trace. It gains a CrashHandler.e(e) call before reporting -1, in line with onFailure. The comment on that handler changes to say that a missing token also becomes -1.

Callers will notice three things. parseCookieValue returns null for malformed content instead of throwing. getToken returns "" for such a file. register reports -1 instead of 0 when the server omits the token cookie. Well-formed input behaves exactly as before: a file holding "5_Kim_Lee_tok" still yields uid 5, nickname "Kim_Lee" and token "tok", and getTokenByHeader itself is untouched.

Tests should pin down several cases. "42_tok", "abc_x_tok" and "_a_tok" should each give null from parseCookieValue, and getToken over such a file should give "" without creating a row. "42__tok" should still parse. A ret-0 response whose headers lack accessToken should produce onComplete(-1) and leave an existing stored user in place.

@@ -172,10 +172,15 @@
 			token = user.getToken();
 		} else {
 			// Fallback: the file's user is parsed, saved to the database and cached, so later
-			// calls skip the file.
+			// calls skip the file. A file that cannot be parsed yields an empty token and stores
+			// nothing, so callers see an unregistered user rather than an exception.
 			String cookieValue = Tools.readCookieValue(mContext);
 			if (!TextUtils.isEmpty(cookieValue)) {
 				user = parseCookieValue(cookieValue);
+				if (user == null) {
+					CrashHandler.d(TAG, "installation file could not be parsed, local user ignored");
+					return token;
+				}
 
 				FinalDb db = FinalDb.create(mContext);
 				db.saveBindId(user);
@@ -194,12 +199,25 @@
 
 		if (!TextUtils.isEmpty(cookieValue)) {
 			// uid is the first field, token the last, and nickname everything between the first
-			// and last underscore, so "42_a_b_tok" gives uid 42, nickname "a_b" and token "tok"; a
-			// non-numeric first field throws NumberFormatException.
+			// and last underscore, so "42_a_b_tok" gives uid 42, nickname "a_b" and token "tok".
+			// Content with fewer than three fields or a non-numeric first field gives null.
 			String[] cookiedatas = TextUtils.split(cookieValue, "_");
+			if (cookiedatas.length < 3) {
+				CrashHandler.d(TAG, "malformed user file, expected uid_nickname_token but found "
+						+ cookiedatas.length + " field(s)");
+				return null;
+			}
+
+			int uid;
+			try {
+				uid = Integer.parseInt(cookiedatas[0]);
+			} catch (NumberFormatException e) {
+				CrashHandler.d(TAG, "malformed user file, uid is not a number: " + cookiedatas[0]);
+				return null;
+			}
 
 			user = new Userinfo();
-			user.setUid(Integer.parseInt(cookiedatas[0]));
+			user.setUid(uid);
 			user.setNickname(cookieValue.substring(cookiedatas[0].length() + 1,
 					cookieValue.lastIndexOf("_")));
 			user.setToken(cookiedatas[cookiedatas.length - 1]);
@@ -259,14 +277,20 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
-				// ret 0 is success; any other ret is passed on unchanged, and any JSON error
-				// becomes -1.
+				// ret 0 with an accessToken cookie is success; any other ret is passed on
+				// unchanged, and a missing token or any JSON or storage error becomes -1.
 				int ret = response.getInt("ret");
 				if (ret == 0) {
 					JSONObject obj = response.getJSONObject("result");
 					int uid = obj.getInt("uid");
 					String nickname = obj.getString("nickname");
 					String accessToken = getTokenByHeader(headers);
+					if (TextUtils.isEmpty(accessToken)) {
+						// Without a token the account is unusable, so the stored user is kept.
+						CrashHandler.d(TAG, "register response carried no accessToken cookie");
+						this.mRegListener.onComplete(-1);
+						return;
+					}
 					
 					// 登录成功, 保存用户信息
 					mUserinfo = new Userinfo();
@@ -286,6 +310,7 @@
 					this.mRegListener.onComplete(ret);
 				}
 			} catch (Exception e) {
+				CrashHandler.e(e);
 				this.mRegListener.onComplete(-1);
 			}
 		}
